Replaying the badge animation while the previous one is still running goes wrong. If updateBadgeVisibility animates again just after the 400 ms window, a slide still in progress drags the badge back to its resting place. The text then fades in again, but the badge does not slide. A badge can also stay shifted to the right if the scope is cancelled before its slide begins. Every replay should show the full slide and fade from the start, and badges must always end at their resting position and color. Keep today's offsets and timings at normal animation speed; the wait before the slide may follow the system animation scale.

Each badge animation has two halves that are managed differently today. The fade is stored in `fadeAnimators`, and `fadeText` ends a running fade before it starts a new one. The slide is a local `ObjectAnimator` inside a coroutine, and nothing keeps a reference to it. A second call can therefore finish the old fade but cannot touch the old slide, and that asymmetry is the cause of the problem.

The timings make the overlap reachable. `slideInShort` is called with a delay of 100, and its slide lasts 400 ms, so the badge is moving until 500 ms after the call. `slideInLong` waits 130 ms and slides for 330 ms, so it finishes at 460 ms. The shared cooldown window is only 400 ms. A call that arrives between the end of that window and the end of the slide is allowed to animate while the previous slide is still running.

Take a short badge animated at 0 ms and again at 450 ms. Under the present lines, the second call sets `translationX` to 35f, but the first slide is 350 ms into its 400 ms run. On the next frame it writes its own value, which is roughly 1.3 px with the default interpolator, and it reaches 0 at 500 ms. The second slide starts at 550 ms. It was built with `ofFloat(view, View.TRANSLATION_X, 0f)`, which has only a target value, so it reads its start value from the view when it starts. That value is already 0, and the animator runs from 0 to 0. The user sees the text fade in again while the badge stands still.

The long badge fails in the same way with different numbers. A second call at 450 ms sets 70f, the old slide pulls the badge back and stops at 460 ms, and the new slide starts at 580 ms from 0. Its fade does restart correctly, because `fadeText` handles the previous fade. This confirms that the slide needs the same treatment the fade already gets.

There is a second weakness in the same place. The badge is moved aside first, and `anim.start()` comes only after the suspending `delay(delay)`. If the scope is cancelled during that wait, the coroutine stops there and the slide never starts. The badge then stays at 35f or 70f. The fade has already been started as an independent animator, so the text becomes fully visible in the wrong position.

I want one object per badge that owns both the slide and the fade. An `AnimatorSet` fits: it plays both together, and ending it brings both to their final values. The map becomes `runningAnimations`, keyed by badge as before. `slideIn` ends the stored set if it is started, then moves the badge aside, then builds and starts a new set. The order matters, because ending the old set writes a translation of 0 and the full text color, and the new offset has to be written after that.

The wait before the slide becomes the slide animator's `startDelay` instead of a coroutine suspension. Once the set has started, it no longer depends on the coroutine, so cancelling the scope afterwards cannot strand the badge. It also means that the set covers the waiting phase, so a replay can end it at any moment. Keeping the `delay` call and storing a `Job` next to the animators would also work, but then I would need cleanup on cancellation and two handles per badge to keep in step.

I still launch on the supplied scope. A null scope continues to mean that nothing runs, and the `isAttachedToWindow` check still happens inside the coroutine, whenever the scope's dispatcher runs it. Calling the animators directly from `updateBadgeVisibility` would move that check earlier. That could skip badges which are not attached yet when the call is made, which is probably a real case because both callers are view holders.

For the check on the previous set I use `isStarted`. The present fade code uses `isRunning`, which is fine for a fade without a start delay, but `isStarted` states what I need here: the animation has begun, including the time in which the slide is still waiting. Without any check, calling `end()` on a finished `ValueAnimator` would start it again and jump to its end, which could write an old text color over a newer one.

The slide gets explicit start and end values, `motion.offset` and `0f`. It then no longer depends on what the view holds at the moment the slide begins. I still set `translationX` by hand first, because the animator writes nothing to the view during its start delay. Without that assignment the badge would sit at its resting place for 100 or 130 ms and then jump to the right.

With the new lines, the example at 450 ms runs as follows. The old set ends, so the short badge is at 0 with its full color. `createFade` reads that color, the badge moves to 35f, and the new slide takes it from 35 to 0 between 550 and 950 ms. The new fade runs from 450 to 950 ms, so both finish together. For the long badge the slide runs from 580 to 910 ms and the fade continues until 1380 ms.

`slideInShort` and `slideInLong` differ only in numbers, so fixing both separately would duplicate the new logic. I put the numbers into a small private enum with `SHORT` and `LONG`, and let one `slideIn` serve both. The fade durations are written out as 500 and 930, which are the present sums of 100 + 400 and 130 + 800. The same three calls also stand in both branches of the animation block, so they move into `animateBadges`. The condition on `clickCount` and `position` does not change.

One timing difference remains when the system animation scale is not 1. The coroutine delay ignores that scale, while `startDelay` follows it. With animations switched off, a badge today sits at its offset for 100 ms before it jumps to 0, whereas the set goes to its final state without that wait. I consider this the better result, and at normal speed the timings are the same. The map still belongs to one instance, so two instances that animate the same views would not know about each other's sets. The map has that limit today as well, and I leave it alone.

A test should drive the main looper and animate twice with 450 ms between the calls. Right after the second call it should find a short badge at 35f, still at 35f during the 100 ms wait, and at 0 with its original text color once 500 ms have passed. The long badge needs the same check with 70f. Another case should cancel the scope 50 ms after the animation starts and expect the badge to reach 0 anyway. A single undisturbed run should pin down the present timings, and a null scope should leave the translation untouched.

@@ -2,10 +2,12 @@
  * Shows or hides three badge labels by whether their text is empty, then slides them in while
  * their text color fades in. updateBadgeVisibility applies visibility on every call and animates
  * only after a cooldown check, and each badge then gets its own coroutine on the supplied scope.
+ * A badge that is still animating is first put in its final state and then animated from the start.
  * The cooldown timestamp sits in the companion object, so all instances share one 400 ms window.
  */
 package app.data
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,7 +19,6 @@
 import com.renlavel.lottedutyfree.main.gnblnb.data.LnbTypes
 import com.renlavel.lottedutyfree.main.pancommon.PanViewModel2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BadgeAnimator(
@@ -35,7 +36,23 @@
         private var lastClickTime: Long = 0
     }
 
-    private val fadeAnimators = mutableMapOf<TextView, ValueAnimator>()
+    /**
+     * Starting offset in px and timings in ms of one slide-in. The fade starts before the slide
+     * delay, so the SHORT fade ends with its slide (100 + 400), while the LONG fade goes on after
+     * its slide has stopped (130 + 330).
+     */
+    private enum class BadgeMotion(
+        val offset: Float,
+        val slideDelay: Long,
+        val slideDuration: Long,
+        val fadeDuration: Long
+    ) {
+        SHORT(offset = 35f, slideDelay = 100, slideDuration = 400, fadeDuration = 500),
+        LONG(offset = 70f, slideDelay = 130, slideDuration = 330, fadeDuration = 930)
+    }
+
+    /** Latest slide and fade of each badge, kept so that a replay can finish them first. */
+    private val runningAnimations = mutableMapOf<TextView, AnimatorSet>()
 
 
     fun updateBadgeVisibility(position: Int) {
@@ -70,15 +87,11 @@
             pancommonHost?.let { header ->
                 header.clickCount++
                 if (header.clickCount > 1 || position != 0) {
-                    firstBadge?.let { slideInShort(it, 100) }
-                    secondBadge?.let { slideInShort(it, 100) }
-                    thirdBadge?.let { slideInLong(it, 130) }
+                    animateBadges()
                 }
             } ?: run {
                 // pancommonHost가 null이면 바로 애니메이션 실행
-                firstBadge?.let { slideInShort(it, 100) }
-                secondBadge?.let { slideInShort(it, 100) }
-                thirdBadge?.let { slideInLong(it, 130) }
+                animateBadges()
             }
         }
     }
@@ -86,44 +99,34 @@
 
 
     /**
-     * Jumps 35 px right at once, waits delay ms, then slides back to 0 over 400 ms; the fade
-     * starts immediately and lasts delay + 400 ms (500 for delay 100), so it ends with the slide.
-     * Nothing runs when scope is null or the view is detached.
+     * The third badge comes from further away and fades in more slowly than the first two.
      */
-    private fun slideInShort(view: View?, delay: Long) {
-        if (view == null) return
-        scope?.launch {
-            if (view.isAttachedToWindow) {
-                view.translationX = 35f
-                val anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f).apply {
-                    duration = 400
-                }
-                if (view is TextView) {
-                    fadeText(view, delay + 400)
-                }
-                delay(delay)
-                anim.start()
-            }
-        }
+    private fun animateBadges() {
+        firstBadge?.let { slideIn(it, BadgeMotion.SHORT) }
+        secondBadge?.let { slideIn(it, BadgeMotion.SHORT) }
+        thirdBadge?.let { slideIn(it, BadgeMotion.LONG) }
     }
 
     /**
-     * Twice the offset and a 330 ms slide, but the fade lasts delay + 800 ms (930 for delay 130),
-     * so the text keeps fading in after the slide stops.
+     * Jumps right by the motion's offset at once, waits its delay, then slides back to 0; the fade
+     * starts immediately. The coroutine only starts the animators, so cancelling the scope later
+     * does not leave the badge displaced. Nothing runs when scope is null or the badge is detached.
      */
-    private fun slideInLong(view: View?, delay: Long) {
-        if (view == null) return
+    private fun slideIn(badge: TextView, motion: BadgeMotion) {
         scope?.launch {
-            if (view.isAttachedToWindow) {
-                view.translationX = 70f
-                val anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f).apply {
-                    duration = 330
+            if (badge.isAttachedToWindow) {
+                // Ending writes translation 0 and the full text color, so it has to come first.
+                runningAnimations[badge]?.takeIf { it.isStarted }?.end()
+                // The slide writes nothing during its start delay, so the jump is made here.
+                badge.translationX = motion.offset
+                val slide = ObjectAnimator.ofFloat(badge, View.TRANSLATION_X, motion.offset, 0f).apply {
+                    startDelay = motion.slideDelay
+                    duration = motion.slideDuration
                 }
-                if (view is TextView) {
-                    fadeText(view, delay + 800)
+                runningAnimations[badge] = AnimatorSet().apply {
+                    playTogether(slide, createFade(badge, motion.fadeDuration))
+                    start()
                 }
-                delay(delay)
-                anim.start()
             }
         }
     }
@@ -142,21 +145,19 @@
     }
 
     /**
-     * Fades from transparent to the current color with the same RGB. Ending a running fade first
-     * snaps it to its end color, so currentTextColor is not read mid-fade.
+     * Builds a fade from transparent to the current color with the same RGB. A running fade must be
+     * ended before this call, so that currentTextColor is not read mid-fade.
      */
-    private fun fadeText(view: TextView, duration: Long) {
-        fadeAnimators[view]?.takeIf { it.isRunning }?.end()
+    private fun createFade(view: TextView, duration: Long): ValueAnimator {
         val startColor = view.currentTextColor
         val endColor = startColor
         val transparentColor = ColorUtils.setAlphaComponent(startColor, 0)
 
-        fadeAnimators[view] = ValueAnimator.ofObject(ArgbEvaluator(), transparentColor, endColor).apply {
+        return ValueAnimator.ofObject(ArgbEvaluator(), transparentColor, endColor).apply {
             this.duration = duration
             addUpdateListener { animator ->
                 view.setTextColor(animator.animatedValue as Int)
             }
-            start()
         }
     }
 
